The counter model-checking tests leave several gaps. The automaton test edits the diagram XML text to raise the alarm threshold. If the resource ever stops containing the expected comparison, the edit silently does nothing, and the only sign is a confusing FALSE verdict. The second automaton run checks only the verdict, not that the run finished or that there is no counterexample. Nothing pins the exact upper bound of cnt or the exact threshold at which the alarm is still reached. I want these boundaries covered and want a stale resource reported clearly.

Today the automaton test loads the counter diagram from the resource. It builds a ConjunctionSpecAutomaton and expects FALSE with a counterexample, because the alarm fires once cnt > 5. It then reads the file again as text and replaces "cnt &gt; 5" with "cnt &gt; 7". It parses the result and expects TRUE. The comment next to that code admits the weakness. String.replace returns the text unchanged when the pattern is absent, so a reworded or re-escaped resource makes the second run stay FALSE. The resulting assertion failure says "expected TRUE but was FALSE" and does not point at the cause.

The second run also asserts much less than the first. The first checks status FINISHED with the exception as message, the FALSE verdict and a non-null counterexample. The second checks only that the verdict is TRUE. A run that ended in some other status could then fail with an unhelpful message, and a TRUE verdict with a stray counterexample would go unnoticed.

The past-time LTL side has a similar hole. "H [[cnt <= 7]]" is checked to hold, but nothing shows the bound is tight. A checker that never explored the counting far enough would pass the same check. The failing formula "H ([[cnt = 3]] -> Y [[cnt = 1]])" is checked for FALSE and a counterexample, but not for having finished.

The cleanest fix for the silent replacement is to do the read-and-replace in one place. That place asserts, before replacing, that the text holds the expected comparison. I plan a static helper that takes the resource path and an integer threshold. It reads the bytes with Files, asserts with assertTrue that the text contains the escaped guard, and replaces it with "cnt &gt; " followed by the threshold. It then parses the result through SpaDiagram.createSpaDiagramXStream(). The guard text becomes a constant, so the check and the replacement cannot drift apart. A stale resource then fails with a message naming the missing comparison. I considered parsing the diagram and changing the guard on the object instead. That would need SpaDiagram members this test does not use today, so text replacement stays, and the assertion is what makes it safe.

A second small helper runs OnTheFlySpaController on the parsed program and a diagram turned into an automaton with createSpa. A third one locates the resource. The resource lookup and the controller call are needed by both the existing automaton test and a new boundary test, and repeating them would invite the same drift. The comment that explains that the relative resource name resolves against the class's package folder moves onto the lookup helper so it stays true. The first automaton run keeps its explicit construction and its comment about the empty formula string, since that part is not duplicated.

With the helper in place, the second run of the existing automaton test uses threshold 7. It now asserts FINISHED, TRUE and a null counterexample. The old comment about the replacement possibly finding nothing becomes false, so I rewrite it to say that the helper checks for the escaped comparison before replacing it.

For the boundary, I add an automaton test with threshold 6. The program counts cnt up by one per cycle while cnt < 7, so cnt can reach 7 and cnt > 6 is reachable. The expected verdict is FALSE, FINISHED, with a counterexample. Together with threshold 7 giving TRUE, this shows the verdict flips exactly between 6 and 7. That is the tight boundary the program's cnt < 7 guard implies. Under the present lines there is no way to express this without copying the replace call again.

For past-time LTL, I add a test stating that "H [[cnt <= 6]]" fails with a counterexample. Without resets, cnt reaches 7 after seven counting steps. The checker therefore has to explore at least that deep to find the violation. Next to it, "H [[cnt >= 0]]" should hold with no counterexample. cnt starts at 0, as the initial-state test already relies on, and is only ever set to 0 or incremented below 7. Both cases check FINISHED, with the exception passed as message, as the existing holding case does. I also add the FINISHED check to the failing "H ([[cnt = 3]] -> Y [[cnt = 1]])" case. That only strengthens it, since the automaton test already shows a FALSE verdict arriving together with FINISHED.

Two concrete examples show the difference. Suppose the resource were rewritten so the guard reads "cnt&gt;5" without spaces. Today the replacement returns the same text, the second run reports FALSE, and the test fails with "expected TRUE but was FALSE". With the helper, the contains check fails first with "resource no longer contains cnt &gt; 5", which names the real cause. With the resource as it is, the helper at threshold 7 produces "cnt &gt; 7", and at threshold 6 it produces "cnt &gt; 6". The expected verdicts are TRUE and FALSE respectively.

Edge cases are few. Files.readAllBytes with new String uses the platform charset, exactly as the current line does, so behaviour does not change there. The helpers declare throws Exception, matching the test methods, so nothing about the controller's or createSpa's checked exceptions needs to be known. I add imports for Files and assertTrue and drop the fully qualified java.nio.file.Files reference. The program is still parsed once per test with LibraryRun.program and shared between runs in that test. COUNTER and ptLtl keep their names and signatures, and no existing assertion is dropped or loosened.

Taken together, the tests should pin down that cnt is bounded by exactly 7 in both checkers. They should also pin down that cnt never goes negative, that every FALSE verdict except the unchanged W FF case comes with a counterexample, and, apart from that case and the initial-state case, with a finished run, and that a TRUE verdict comes with none. A change to the resource text should also fail loudly at the point of the replacement rather than later.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import arcade.LibraryRun;
 import arcade.modelchecker.onthefly.ptltl.OnTheFlyPtLtlController;
@@ -18,6 +19,7 @@
 import arcade.modelchecker.spamc.SpaDiagram;
 import arcade.simulator.plc.PlcProgram;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,32 @@
         return new OnTheFlyPtLtlController(LibraryRun.parameters(COUNTER, "main", formula)).run();
     }
 
+    /** The alarm comparison as the counter diagram resource holds it, XML-escaped. */
+    private static final String ALARM_GUARD = "cnt &gt; 5";
+
+    /** The relative resource name is resolved against this class's package folder. */
+    private Path counterSpa() throws Exception {
+        return Path.of(getClass().getResource("spamc/counter.spa").toURI());
+    }
+
+    /**
+     * Loads the counter diagram with the alarm threshold replaced by the given value. Fails if the
+     * resource no longer holds the expected comparison, so the replacement cannot silently do
+     * nothing.
+     */
+    private static SpaDiagram counterDiagramWithThreshold(Path file, int threshold) throws Exception {
+        String xml = new String(Files.readAllBytes(file));
+        assertTrue(xml.contains(ALARM_GUARD), "resource no longer contains " + ALARM_GUARD);
+        return (SpaDiagram) SpaDiagram.createSpaDiagramXStream()
+                .fromXML(xml.replace(ALARM_GUARD, "cnt &gt; " + threshold));
+    }
+
+    /** Runs the automaton built from the diagram against the program; the formula string is empty. */
+    private static ModelcheckingResult spa(PlcProgram program, SpaDiagram diagram, Path file) throws Exception {
+        return new OnTheFlySpaController(
+                LibraryRun.parameters(program, "main", "", diagram.createSpa(file.toString()))).run();
+    }
+
     @Test
     void ptLtlHoldsAndFailsWithCounterexample() throws Exception {
         // The historically formulas hold: cnt = 1 can only follow cnt = 0, either by counting up
@@ -57,6 +85,7 @@
         // cnt = 3 follows cnt = 2, not cnt = 1, so the historically formula fails on the first
         // trace that reaches 3.
         ModelcheckingResult fails = ptLtl("H ([[cnt = 3]] -> Y [[cnt = 1]])");
+        assertEquals(ModelcheckingResult.ModelcheckingStatus.FINISHED, fails.getStatus(), String.valueOf(fails.getException()));
         assertEquals(FormulaStatus.FALSE, fails.getStatistics().getModelCheckingResult());
         assertNotNull(fails.getCounterexample());
         // "cnt stays unchanged since the start unless reset" fails as soon as cnt counts
@@ -74,9 +103,22 @@
     }
 
     @Test
+    void ptLtlUpperBoundIsExact() throws Exception {
+        // Without reset cnt reaches 7 after seven counting steps, so a bound of 6 fails.
+        ModelcheckingResult tooLow = ptLtl("H [[cnt <= 6]]");
+        assertEquals(ModelcheckingResult.ModelcheckingStatus.FINISHED, tooLow.getStatus(), String.valueOf(tooLow.getException()));
+        assertEquals(FormulaStatus.FALSE, tooLow.getStatistics().getModelCheckingResult());
+        assertNotNull(tooLow.getCounterexample());
+        // cnt starts at 0 and is only set to 0 or counted up, so it never becomes negative.
+        ModelcheckingResult nonNegative = ptLtl("H [[cnt >= 0]]");
+        assertEquals(ModelcheckingResult.ModelcheckingStatus.FINISHED, nonNegative.getStatus(), String.valueOf(nonNegative.getException()));
+        assertEquals(FormulaStatus.TRUE, nonNegative.getStatistics().getModelCheckingResult());
+        assertNull(nonNegative.getCounterexample());
+    }
+
+    @Test
     void specificationAutomatonFromFile() throws Exception {
-        // The relative resource name is resolved against this class's package folder.
-        Path file = Path.of(getClass().getResource("spamc/counter.spa").toURI());
+        Path file = counterSpa();
         SpaDiagram diagram = (SpaDiagram) SpaDiagram.createSpaDiagramXStream().fromXML(file.toFile());
         // The same COUNTER program is parsed once and used for both automaton runs.
         PlcProgram program = LibraryRun.program("c.st", COUNTER);
@@ -89,14 +131,24 @@
         assertEquals(FormulaStatus.FALSE, result.getStatistics().getModelCheckingResult());
         assertNotNull(result.getCounterexample());
 
-        // The diagram text holds the comparison XML-escaped as "cnt &gt; 5", so the replacement
-        // must match that exact text. cnt never exceeds 7, so the alarm becomes unreachable and
-        // the verdict becomes TRUE. If the resource text changes, the replacement finds nothing
-        // and the second run would stay FALSE.
-        SpaDiagram bounded = (SpaDiagram) SpaDiagram.createSpaDiagramXStream()
-                .fromXML(new String(java.nio.file.Files.readAllBytes(file)).replace("cnt &gt; 5", "cnt &gt; 7"));
-        result = new OnTheFlySpaController(
-                LibraryRun.parameters(program, "main", "", bounded.createSpa(file.toString()))).run();
+        // cnt never exceeds 7, so with the threshold raised to 7 the alarm becomes unreachable and
+        // the verdict becomes TRUE. The helper checks that the resource still holds the
+        // XML-escaped comparison "cnt &gt; 5" before replacing it.
+        result = spa(program, counterDiagramWithThreshold(file, 7), file);
+        assertEquals(ModelcheckingResult.ModelcheckingStatus.FINISHED, result.getStatus(), String.valueOf(result.getException()));
         assertEquals(FormulaStatus.TRUE, result.getStatistics().getModelCheckingResult());
+        assertNull(result.getCounterexample());
+    }
+
+    @Test
+    void specificationAutomatonThresholdBoundary() throws Exception {
+        Path file = counterSpa();
+        PlcProgram program = LibraryRun.program("c.st", COUNTER);
+        // cnt = 7 is reachable, so an alarm on cnt > 6 is still reached; together with the TRUE
+        // verdict for cnt > 7 this pins the boundary exactly.
+        ModelcheckingResult result = spa(program, counterDiagramWithThreshold(file, 6), file);
+        assertEquals(ModelcheckingResult.ModelcheckingStatus.FINISHED, result.getStatus(), String.valueOf(result.getException()));
+        assertEquals(FormulaStatus.FALSE, result.getStatistics().getModelCheckingResult());
+        assertNotNull(result.getCounterexample());
     }
 }
